The loaded-interstitial case is only half covered. With a loaded ad, the test taps positions 0, 1, 6 and 7, closes the ad and checks the class of the recipe that starts. It never checks that the recipe still receives its position as the id extra. It never checks that the ad is shown once per tap, or that closing it starts exactly one recipe. It never checks that the other tiles and the position past the last tile leave a loaded ad alone. It also never checks that a recipe reached through the ad fills its web views. These paths should be pinned as tightly as the direct ones.

The test class drives the dashboard through Robolectric. One test installs `ShadowLoadedInterstitial`, which reports `isLoaded` as true, records the shown instance in a static field and keeps the listener the app registered. That test loops over the literal array `{0, 1, 6, 7}`. For each position it resets `shown`, taps, asserts that nothing started, calls `onAdClosed` on the stored listener and compares the class name of the next started activity with `RECIPES[i]`. That is all it checks.

This leaves several gaps. The unloaded-path test asserts `started.getIntExtra("id", -1)` equals the position, but the loaded path never looks at the extra. An app whose close handler builds a fresh intent without the id would still pass. The loaded path also does not count `show` calls. Two `show` calls on one tap would be invisible, because `shown` is simply overwritten.

The close is not checked either. After `onAdClosed` the test pops one intent and stops. If closing the ad started the recipe twice, the extra intent would sit in the queue unnoticed. The next iteration's `assertNull(tap(...))` would then fail with a misleading message, and after position 7 the extra intent would go unnoticed.

The comment on `setAdListener` says the trick of firing `onAdClosed` "works only if the app registered the listener before calling show". The shadow does not enforce this. It reads `listener` at close time, so a listener set after `show` would still be found. To pin the ordering, I will capture the listener inside `show` into a new field `listenerAtShow` and have the tests close the ad through that field. I will also assert it is not null, so a missing registration fails with a clear message rather than a NullPointerException.

Positions 2 to 5 are never tapped with a loaded ad. The unloaded test shows they add no TAG entry, which suggests they skip the interstitial check. With a loaded ad that is the case that matters: if one of them started consulting the ad, it would swallow the tap and start nothing. The position one past the last tile is tested only in the unloaded case. With a loaded ad it should still start nothing and show nothing.

The last gap is the end-to-end path. `eachRecipeLoadsServingsIngredientsAndStepsInOrder` checks the three web views only for recipes opened by a direct tap. The interstitial positions there run without the shadow, so they never reach a recipe opened through `onAdClosed`. The intent from the close path goes through `open` just like any other. That is cheap to cover once the web-view checks live in a helper.

So the shape is this. First, a constant `INTERSTITIAL` holding `{0, 1, 6, 7}`, with a small `showsInterstitial(int)` that replaces the hand-written `i == 0 || i == 1 || i == 6 || i == 7` in the unloaded test. This keeps the two tests from drifting apart. Second, an `assertStartsRecipe(position, intent)` helper that asserts the intent is non-null, then checks the component against `RECIPES[position]` and the id extra against the position. Third, an `assertLoadsRecipe(Activity)` helper that carries the web-view checks out of the eachRecipe test unchanged and returns the ingredients HTML.

The eachRecipe test will then add `assertLoadsRecipe(open(tap(dashboard, i)))` to its set. Every assertion it made stays, including the charset rule that singles out `ChocolatePinut`'s ingredients and the eight-distinct-ingredients check. In the unloaded test, the two assertions on the started intent become one call to `assertStartsRecipe`. That keeps both checks and adds a non-null assertion in front, which only sharpens the failure message. The comment naming positions 0, 1, 6 and 7 is rewritten to point at `INTERSTITIAL`.

I considered keeping the new checks inline in each test instead of writing helpers. With three tests now verifying recipe intents and two verifying web views, inline copies would invite one copy to be loosened while another stays strict. A helper also keeps the loaded test short enough to read as a sequence: tap, ad shown once, close, one recipe with its id, nothing else.

The shadow gains a static counter `shows`, incremented in `show`, next to the existing `shown`. Both are static because the test cannot otherwise reach the instance the app built. Each test resets `shown` before the taps it measures, and the tests that count `shows` reset it too. The comment on `shown` currently says it is reset before each tap, which stops being exactly true for the new test that resets once before a batch of taps, so that comment needs rewording.

The loaded test will also record the TAG log size before the tap and require it unchanged afterwards. In the unloaded test, an interstitial position adds exactly one entry, "The interstitial wasn't loaded yet." That message belongs to the not-loaded branch, so with a loaded ad no such entry should appear. This is probably how the click handler is written, given that message. If the app logged on the shown branch too, the new assertion would expose it, which is what I want from a sharper test.

Take position 6 as an example. Today, with the shadow installed, the tap returns null, `shown.listener.onAdClosed()` runs, and the test checks that the next intent names ColdCocoa, nothing more. With the new lines the tap must still return null, `shows` must be 1, and the TAG log must not grow. `listenerAtShow` must be non-null. After the close, the popped intent must name ColdCocoa and carry id 6, and a second pop must return null.

Position 3 has no loaded-ad coverage today. With the new test, tapping it under the shadow must return an intent naming ChocolatePinut with id 3. After positions 2 through 5 and the tap on position eight, `shows` must still be 0 and `shown` must still be null. The tap on position eight must return null as before.

The chain test runs under the shadow. For each interstitial position it taps and closes the ad through `listenerAtShow`, then opens the popped intent. It asserts that the resulting activity's class is `RECIPES[i]` and runs `assertLoadsRecipe` on it, so the servings text "4 - 8 OUNCE SERVINGS", the milk and blend rules and the mime types hold on this path too. The recipe screens may register interstitial listeners of their own. That does not matter here, because the test reads `shown` right after the dashboard tap and before that position's recipe activity exists. No new imports are needed: `AdListener`, `ShadowWebView`, `ShadowLog` and the assertions used are already imported.

@@ -49,6 +49,28 @@
     private static final Class<?>[] RECIPES = {OrangeCream.class, IceMochas.class, ChocolateMint.class,
             ChocolatePinut.class, VanilaMilkshake.class, Cappuccino.class, ColdCocoa.class, AppleMilkshake.class};
 
+    /** The grid positions whose tap checks the interstitial before starting their recipe. */
+    private static final int[] INTERSTITIAL = {0, 1, 6, 7};
+
+    private static boolean showsInterstitial(int position) {
+        for (int p : INTERSTITIAL) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an intent starts the recipe for the given grid position and hands that
+     * position over as its id extra.
+     */
+    private static void assertStartsRecipe(int position, Intent started) {
+        assertNotNull("position " + position + " started nothing", started);
+        assertEquals(RECIPES[position].getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("id", -1));
+    }
+
     /**
      * Resolves the intent's component to a class by reflection and takes that activity through
      * setup to a resumed state. asSubclass throws if the class is not an Activity.
@@ -79,6 +101,24 @@
         // Assumes the adapter's tiles are ImageViews and yields the drawable resource id the
         // shadow recorded.
         return shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the three web views a recipe screen fills and returns its ingredients HTML. */
+    private static String assertLoadsRecipe(Activity recipe) {
+        ShadowWebView.LoadData servings = shadowOf((WebView) recipe.findViewById(R.id.webview)).getLastLoadData();
+        ShadowWebView.LoadData needs = shadowOf((WebView) recipe.findViewById(R.id.web2)).getLastLoadData();
+        ShadowWebView.LoadData steps = shadowOf((WebView) recipe.findViewById(R.id.web3)).getLastLoadData();
+        assertEquals("4 - 8 OUNCE SERVINGS", servings.data);
+        assertTrue(needs.data.contains("milk"));
+        assertFalse(needs.data.toLowerCase().contains("blend"));
+        assertTrue(steps.data.toLowerCase().contains("blend"));
+        for (ShadowWebView.LoadData loaded : new ShadowWebView.LoadData[] {servings, needs, steps}) {
+            // Only ChocolatePinut's ingredients declare the utf-8 charset; every other load
+            // uses plain text/html.
+            boolean fractions = loaded == needs && recipe instanceof ChocolatePinut;
+            assertEquals(fractions ? "text/html; charset=utf-8" : "text/html", loaded.mimeType);
+        }
+        return needs.data;
     }
 
     @Test
@@ -104,11 +144,10 @@
         for (int i = 0; i < RECIPES.length; i++) {
             int logged = ShadowLog.getLogsForTag("TAG").size();
             Intent started = tap(dashboard, i);
-            assertEquals(RECIPES[i].getName(), started.getComponent().getClassName());
-            assertEquals(i, started.getIntExtra("id", -1));
-            // Positions 0, 1, 6 and 7 check the interstitial. Since it is not loaded, each of them
-            // adds exactly one TAG entry and still starts its recipe at once.
-            boolean interstitial = i == 0 || i == 1 || i == 6 || i == 7;
+            assertStartsRecipe(i, started);
+            // The positions in INTERSTITIAL check the interstitial. Since it is not loaded, each of
+            // them adds exactly one TAG entry and still starts its recipe at once.
+            boolean interstitial = showsInterstitial(i);
             assertEquals(interstitial ? logged + 1 : logged, ShadowLog.getLogsForTag("TAG").size());
         }
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
@@ -120,11 +159,15 @@
     @Implements(InterstitialAd.class)
     public static class ShadowLoadedInterstitial {
         /**
-         * Static so the test can reach the instance the app showed. It is reset before each tap so
-         * that a stale instance cannot satisfy the next check.
+         * Static so the test can reach the instance the app showed. It is reset before the taps
+         * under check so that a stale instance cannot satisfy a later check.
          */
         static ShadowLoadedInterstitial shown;
+        /** How many times show was called since the test last reset it. */
+        static int shows;
         private AdListener listener;
+        /** The listener registered when show was called, or null if none was registered yet. */
+        private AdListener listenerAtShow;
 
         @Implementation
         protected void setAdListener(AdListener adListener) {
@@ -141,6 +184,8 @@
         @Implementation
         protected void show() {
             shown = this;
+            shows++;
+            listenerAtShow = listener;
         }
     }
 
@@ -148,14 +193,55 @@
     @Config(shadows = ShadowLoadedInterstitial.class)
     public void aLoadedInterstitialShowsBeforeItsRecipeWhichOpensWhenTheAdCloses() throws Exception {
         Activity dashboard = openApp();
-        for (int i : new int[] {0, 1, 6, 7}) {
+        for (int i : INTERSTITIAL) {
             ShadowLoadedInterstitial.shown = null;
-            // With the ad loaded, the tap shows it and starts nothing yet.
+            ShadowLoadedInterstitial.shows = 0;
+            int logged = ShadowLog.getLogsForTag("TAG").size();
+            // With the ad loaded, the tap shows it once, starts nothing yet and logs nothing.
             assertNull(tap(dashboard, i));
+            assertEquals(1, ShadowLoadedInterstitial.shows);
+            assertEquals(logged, ShadowLog.getLogsForTag("TAG").size());
             // Closing the ad is what starts the recipe. If show was never called, shown is null
-            // and this line throws.
-            ShadowLoadedInterstitial.shown.listener.onAdClosed();
-            assertEquals(RECIPES[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // and this line throws; the listener must already be registered when show runs.
+            AdListener closer = ShadowLoadedInterstitial.shown.listenerAtShow;
+            assertNotNull("no listener was registered before show", closer);
+            closer.onAdClosed();
+            assertStartsRecipe(i, shadowOf(dashboard).getNextStartedActivity());
+            // The close starts exactly one recipe.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedInterstitial.class)
+    public void aLoadedInterstitialStaysHiddenForTheOtherTilesAndPastTheLastOne() throws Exception {
+        Activity dashboard = openApp();
+        ShadowLoadedInterstitial.shown = null;
+        ShadowLoadedInterstitial.shows = 0;
+        for (int i = 0; i < RECIPES.length; i++) {
+            if (!showsInterstitial(i)) {
+                // These tiles never consult the ad, so even a loaded one leaves them starting
+                // their recipe at once.
+                assertStartsRecipe(i, tap(dashboard, i));
+            }
+        }
+        // Position eight is one past the last tile: it starts nothing and shows nothing either.
+        assertNull(tap(dashboard, RECIPES.length));
+        assertEquals(0, ShadowLoadedInterstitial.shows);
+        assertNull(ShadowLoadedInterstitial.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedInterstitial.class)
+    public void aRecipeOpenedWhenTheAdClosesFillsItsWebViews() throws Exception {
+        Activity dashboard = openApp();
+        for (int i : INTERSTITIAL) {
+            ShadowLoadedInterstitial.shown = null;
+            assertNull(tap(dashboard, i));
+            ShadowLoadedInterstitial.shown.listenerAtShow.onAdClosed();
+            Activity recipe = open(shadowOf(dashboard).getNextStartedActivity());
+            assertSame(RECIPES[i], recipe.getClass());
+            assertLoadsRecipe(recipe);
         }
     }
 
@@ -166,21 +252,7 @@
         for (int i = 0; i < RECIPES.length; i++) {
             // No shadow is installed here, so every tap, including the interstitial positions,
             // returns an intent straight away.
-            Activity recipe = open(tap(dashboard, i));
-            ShadowWebView.LoadData servings = shadowOf((WebView) recipe.findViewById(R.id.webview)).getLastLoadData();
-            ShadowWebView.LoadData needs = shadowOf((WebView) recipe.findViewById(R.id.web2)).getLastLoadData();
-            ShadowWebView.LoadData steps = shadowOf((WebView) recipe.findViewById(R.id.web3)).getLastLoadData();
-            assertEquals("4 - 8 OUNCE SERVINGS", servings.data);
-            assertTrue(needs.data.contains("milk"));
-            assertFalse(needs.data.toLowerCase().contains("blend"));
-            assertTrue(steps.data.toLowerCase().contains("blend"));
-            for (ShadowWebView.LoadData loaded : new ShadowWebView.LoadData[] {servings, needs, steps}) {
-                // Only ChocolatePinut's ingredients declare the utf-8 charset; every other load
-                // uses plain text/html.
-                boolean fractions = loaded == needs && recipe instanceof ChocolatePinut;
-                assertEquals(fractions ? "text/html; charset=utf-8" : "text/html", loaded.mimeType);
-            }
-            ingredients.add(needs.data);
+            ingredients.add(assertLoadsRecipe(open(tap(dashboard, i))));
         }
         // A set of eight means no two recipes share the same ingredients HTML.
         assertEquals(RECIPES.length, ingredients.size());
